Deal alerts come out one message at a time. When several deals fill together, the trader gets a separate short toast and a separate sound for each, and the last one only appears after as many alerts as there are deals. Let one deal alert present up to three waiting messages together, in queue order and one per line, with a single sound. Keep a grouped toast on screen for the long duration so it can be read. A lone message should look exactly as it does now, and the alert timer must still stop once the last message has been shown.

For alert type 1, showAlert takes the message at manager.alertIndex, puts it in a toast with LENGTH_SHORT, plays a sound if isSoundEnabled says so, and raises alertIndex by one. When the index equals the size of alertMessages and there is an alertTimer, the timer is cancelled. So the pace is fixed at one message per alert, however many are waiting. LoginStateLoader starts a new NoticeAlertTask with an alert type each time, and it probably does so from that same timer.

The cost grows with the queue. With seven deals waiting, the trader sits through seven toasts and up to seven sounds, and the seventh deal shows only on the seventh alert. Those are the moments when the trader most wants to see everything quickly. Nothing in the loader has to change to improve this, because the index is advanced here and the end of the queue is detected here.

The approach I settle on is to let one alert consume a small group. I work out how many messages the next toast holds, as the smaller of what is still waiting and a fixed maximum of three, and use that one number for the text, the toast duration and the index step. Taking it once matters: if the list gains a message while the alert is being shown, a count computed again for the index step could skip a message that never appeared. With a single value, the index moves exactly past what was put in the toast.

I consider two alternatives. A faster timer would shorten the wait, but it belongs to the loader, and Android queues toasts, so they would still appear one after another and the sounds would crowd together. Joining the whole queue into one toast would need only one alert, but a long queue would give a text nobody can read before it vanishes. Three is a judgement on readability, so it gets a named constant with its reason beside it.

A lone message needs care, since that is probably the ordinary case. When the count is one, I hand the stored CharSequence to the toast unchanged and keep LENGTH_SHORT, so that alert is the same as today. Only a real group gets the joined text and LENGTH_LONG. Inside a group I leave out null or empty entries, because StringBuilder would otherwise write the word null, or the toast would carry a blank line. Such entries still count towards the index step, so they cannot hold up the queue.

The end of the queue still works with the existing equality test. The step is never larger than the number of messages waiting, so the index can land on the size but cannot jump over it. The helper that computes the count relies on at least one message being left. That holds because an index at or past the end makes the call do nothing, as the comment at the top of the type 1 branch says, and the helper is only used after that point. If the context is null, no toast is made and the index still advances, as now, only by the group instead of by one.

Take four messages, A to D, with alertIndex at 0. Today the first alert shows A and leaves the index at 1, and it takes the fourth alert to reach 4 and cancel the timer. With grouping, the first alert shows A, B and C on three lines with one sound and sets the index to 3. The second finds one message waiting, shows D as a short toast, moves the index to 4 and cancels the timer. With a single message A, both versions show A briefly, set the index to 1 and cancel.

Two comments become false and need to follow the behaviour: the header, which speaks of the next queued deal message, and the worked example above the index step, which counts three calls for three messages. The header's account of type 2 stays right, since the new notice alert is not part of this. One thing to check is the app's target version: apps that target Android 12 or later have text toasts limited to two lines, in which case a group of three would be cut short there.

A test should pin the index and the toast text for queues of one, three, four and seven messages, starting from 0. Seven should take three alerts, with the index going 3, 6, 7 and the timer cancelled only on the last. It should also check that each group triggers no more than one sound, and that an empty entry in the middle of a group leaves no blank line yet is still passed over.

@@ -1,6 +1,7 @@
 /*
  * Shows one alert on the UI thread after an empty background step. Type 1 shows the loader's next
- * queued deal message, plays a sound if enabled and stops the alert timer after the last message.
+ * queued deal messages, up to three in one toast, plays one sound if enabled and stops the alert
+ * timer after the last message.
  * Type 2 announces a new notice, plays a sound and sets TRADER_PUBLIC_NEW_INFO in the
  * HEARTBEAT_DATA preferences.
  */
@@ -13,6 +14,9 @@
 import com.evnetra.htjy.android.util.PreferenceHelper;
 
 class NoticeAlertTask extends AsyncTask<Void, Void, Boolean> {
+    // Most deal messages joined into one toast: a long queue drains faster and stays readable.
+    private static final int MAX_DEALS_PER_ALERT = 3;
+
     final LoginStateLoader manager;
     final int alertType;
 
@@ -43,6 +47,38 @@
         return Boolean.valueOf(false);
     }
 
+    /**
+     * Returns how many queued deal messages the next toast holds. Call it only while at least one
+     * message is left; the result then lies between 1 and MAX_DEALS_PER_ALERT.
+     */
+    private int nextDealCount() {
+        int waiting = this.manager.alertMessages.size() - this.manager.alertIndex;
+        return Math.min(waiting, MAX_DEALS_PER_ALERT);
+    }
+
+    /**
+     * Returns the text for the next dealCount messages, in queue order and one per line. A single
+     * message is returned as it is; in a group, empty messages leave no blank line.
+     */
+    private CharSequence nextDealText(int dealCount) {
+        int first = this.manager.alertIndex;
+        if (dealCount == 1) {
+            return (CharSequence) this.manager.alertMessages.get(first);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i < first + dealCount; i++) {
+            CharSequence message = (CharSequence) this.manager.alertMessages.get(i);
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        return text.toString();
+    }
+
     protected void showAlert(Boolean result) {
 
         if (this.alertType == 1) {
@@ -51,16 +87,18 @@
                 return;
             }
 
+            // Taken once, so that the index moves past exactly the messages shown.
+            int dealCount = nextDealCount();
             if (this.manager.context != null) {
-                Toast.makeText(this.manager.context,
-                        (CharSequence) this.manager.alertMessages.get(this.manager.alertIndex), Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.manager.context, nextDealText(dealCount),
+                        dealCount > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
             if (this.manager.isSoundEnabled()) {
                 DialogUtil.playSound(this.manager.context);
             }
-            // Example: with 3 messages the third call raises alertIndex to 3, equal to the size,
-            // so the timer is cancelled and cleared.
-            this.manager.alertIndex += 1;
+            // Example: with 4 messages the first call raises alertIndex to 3 and the second to 4,
+            // equal to the size, so the timer is cancelled and cleared.
+            this.manager.alertIndex += dealCount;
             if ((this.manager.alertIndex == this.manager.alertMessages.size())
                     && (this.manager.alertTimer != null)) {
                 this.manager.alertTimer.cancel();
